The order entity holds the courier tracking number (快递单号) as a number. Tracking numbers can contain letters, start with zeros or be longer than a long allows, so such a number either loses characters or cannot be held at all. The tracking number should be kept exactly as it was given, and callers should be able to read and set it as text. Code that uses the existing numeric accessors must keep compiling and get the same results for ordinary numbers. Where the number has no numeric form, the numeric getter should return 0, as it does when unset.

The field logistic_id is documented as 快递单号, a courier tracking number, yet it is declared as a long. A tracking number is an identifier, not a quantity: nobody adds two of them, and every character matters. The comment on the getter already admits that a value with leading zeros or non-digit characters cannot be held. That is the defect itself, written down as a property of the type.

The cause is purely the declared type, so nothing done inside the getter can repair it. By the time getLogistic_id runs, the zeros are gone or the letters never got in. If the order list is filled by a JSON mapper that binds fields, as the underscored names suggest it probably is, then a value such as "SF100200" has no long form, and the mapper would probably reject the whole response rather than one field. The text has to be kept from the moment it arrives, which means the field must become a String under the same name, so the key it binds to stays the same.

The awkward part is compatibility. Changing getLogistic_id to return a String would break any caller that stores the result in a long or passes it on as one, and such callers may well exist. I therefore keep both numeric accessors with their signatures and turn them into a numeric view over the text. A separate pair, getLogistic_number and setLogistic_number, exposes the exact text. I prefer a distinct name to a String overload of setLogistic_id, because mappers that work through setters can be confused by two setters for one property, and a call passing null would silently pick the text one.

Take the input "00123". With the present long field, the best that can be stored is 123, and the two zeros cannot be recovered. With the text field, getLogistic_number returns "00123", while getLogistic_id still returns 123, so numeric callers see no difference. Take "SF100200" next. Today there is no long to assign at all. Afterwards the text getter returns it whole, and the numeric getter returns 0 because parsing fails.

Returning 0 for a number without a numeric form is a deliberate choice. An unset field already reads as 0 through this getter, so existing code has to cope with that value, whereas an exception from a plain getter would be a new failure in places that never expected one. The same result covers null, an empty string and a digit string too long for a long. The cost is that 0 no longer means only unset or zero, so the getter's comment has to say so and point to the text accessor for anyone who needs to tell the cases apart.

Setting through the old route stays symmetrical. setLogistic_id(123) stores "123", and reading it back as a number gives 123; negative values survive the round trip too. One small wrinkle is that an explicit 0 becomes the text "0", whereas a field never set gives null from the text getter. I leave that alone, since the entity passes on what it was given and deciding that "0" means not shipped belongs to whoever displays it.

Two comments become false and need mending. The header says nothing is derived here, and the note above the accessors calls all of them plain pass-throughs; the numeric pair now converts, so both must name that exception. Retyping the field also changes its form under Java serialization, if orders are passed around that way. That is harmless for copies living within one run, but it still has to be checked that no serialized order is kept across an app update.

A test should pin down the numeric round trip through the old pair, "00123" and "SF100200" through the text pair with the numeric results 123 and 0, a digit string beyond the long range giving 0, and a fresh entity giving 0 and null. It is also worth feeding the real mapper one order with a bare JSON number and one with a quoted alphanumeric value, because the field type matters most there.

@@ -3,7 +3,8 @@
  * status codes, refund and review data, its goods list, and display strings and links. Most fields
  * are private with plain getters and setters; status_text, sign_reward_coins and goods_list are
  * public and also have accessors, while the later display and link fields are public with none.
- * Nothing is checked or derived here, so unset fields keep Java defaults: 0, 0L, false or null.
+ * Nothing is checked here and only the numeric tracking number accessors convert their value, so
+ * unset fields keep Java defaults: 0, 0L, false or null.
  */
 package com.brimevex.mall.business.order.entity;
 
@@ -31,8 +32,10 @@
     private int order_type;
     /**
      * 快递单号
-     */
-    private long logistic_id;
+     * Held as text, since a tracking number can have letters, leading zeros or more digits than a
+     * long can take.
+     */
+    private String logistic_id;
     /**
      * 订单包含商品个数
      */
@@ -213,7 +216,8 @@
     public String evaluate_link;
 
     /**
-     * Accessors below are plain pass-throughs with no validation; a setter accepts any value,
+     * Accessors below are plain pass-throughs with no validation, except that getLogistic_id and
+     * setLogistic_id convert between long and the stored text; a setter accepts any value,
      * including negatives and null.
      */
     public int getOrder_type() {
@@ -329,15 +333,33 @@
     }
 
     /**
-     * Returned as long, so a value with leading zeros or non-digit characters cannot be held; an
-     * unset field returns 0.
+     * Numeric view of the tracking number: leading zeros are dropped, and 0 is returned when the
+     * number is unset or has no long form. Use getLogistic_number for the exact text.
      */
     public long getLogistic_id() {
+        if (logistic_id == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(logistic_id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setLogistic_id(long logistic_id) {
+        this.logistic_id = String.valueOf(logistic_id);
+    }
+
+    /**
+     * The tracking number exactly as given; null when never set.
+     */
+    public String getLogistic_number() {
         return logistic_id;
     }
 
-    public void setLogistic_id(long logistic_id) {
-        this.logistic_id = logistic_id;
+    public void setLogistic_number(String logistic_number) {
+        this.logistic_id = logistic_number;
     }
 
     public String getMall_icon() {
